Tapping the widget's switch starts a full connect sequence every time, even when the previous tap was a moment ago. A double tap, or impatient repeated tapping, starts several logins for the same account one after another, and the on/off image can flicker between their results. Taps that arrive within a few seconds of the last accepted tap should be ignored.

Today onReceive reacts to every "com.brideria.ipgw.UPDATE_APP_WIDGET" broadcast the same way. It creates a fresh RemoteViews, builds a new WidgetConnect from this provider and the context, calls connect(context), and then sends a partial update that carries no changes. Nothing records that a connect sequence has just been started. Each tap on iv_switch is one broadcast, so two quick taps produce two independent WidgetConnect instances. WidgetConnect goes on to set the on or off image through WidgetLoginTask, so the two sequences can race to set the image.

The simplest fix that fits this provider is a short cooldown on the tap itself. I will keep a static timestamp of the last accepted tap and a constant minimum interval of 3000 ms, and check both in a small synchronized static helper that decides whether the current tap counts. Disabling iv_switch in the RemoteViews while connecting is another option. That would need a matching re-enable from wherever the connect finishes, which lives in WidgetConnect and WidgetLoginTask, so it reaches well beyond this class. A time window needs nothing from the other classes and no new resources. The fields must be static because the system creates a new provider instance for every broadcast, so an instance field would never remember an earlier tap.

For the clock I will use System.nanoTime() rather than System.currentTimeMillis(). nanoTime is monotonic, so a change of the wall clock cannot block taps or let a burst through. nanoTime can start at any value, including a negative one, so a plain zero cannot mean "no tap yet". A separate boolean marks whether any tap has been accepted so far. If the process is killed between taps, the static state resets and the next tap is accepted, which is the safe direction. The helper is private, so WidgetConnect, which extends IPGWTool, sees no new surface, and the constructor and connect call stay as they are.

When a tap is rejected, onReceive simply returns. The super.onReceive call at the top of the method has already run by then. The skipped partial update changes nothing, so no visible state is lost. The comparison is strictly less than the interval, so a tap exactly 3000 ms after the last accepted one still starts a connect. Other actions still take the else branch unchanged.

Take a first tap at time T and a second at T+1s. Today both start a WidgetConnect. With the change, the first starts one and the second is dropped because 1s is less than 3s. A third tap at T+4s is more than 3s after the last accepted tap at T, so it starts a new sequence and resets the window. A test should pin exactly this: the first tap is always accepted, a tap inside the window is rejected, and a tap at or beyond the interval is accepted again.

@@ -22,6 +22,31 @@
  *
  */
 public class IPGWTool extends AppWidgetProvider {
+
+	/** Minimum time between two widget taps that start a connect sequence, in milliseconds. */
+	private static final long MIN_CONNECT_INTERVAL_MS = 3000;
+
+	/** Whether any tap has been accepted yet in this process. */
+	private static boolean connectTapSeen = false;
+
+	/** System.nanoTime() of the last accepted tap. */
+	private static long lastConnectTapNanos;
+
+	/**
+	 * Returns true if a tap arriving now should start a new connect sequence. Taps that follow
+	 * the last accepted one by less than MIN_CONNECT_INTERVAL_MS are dropped, so a double tap
+	 * does not log in twice.
+	 */
+	private static synchronized boolean acceptConnectTap() {
+		long now = System.nanoTime();
+		if (connectTapSeen
+				&& now - lastConnectTapNanos < MIN_CONNECT_INTERVAL_MS * 1000000L) {
+			return false;
+		}
+		connectTapSeen = true;
+		lastConnectTapNanos = now;
+		return true;
+	}
 
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId) {
@@ -69,6 +94,10 @@
 		// Only the custom action starts a connection; other actions fall through to the base
 		// provider, which dispatches onUpdate and the other callbacks.
 		if ("com.brideria.ipgw.UPDATE_APP_WIDGET".equals(intent.getAction())) {
+			// Ignore taps that arrive while the previous connect sequence has only just started.
+			if (!acceptConnectTap()) {
+				return;
+			}
 			RemoteViews updateRemoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.appwidgetlayout);
 			new WidgetConnect(this, context).connect(context);
